A giant vampire bat does not reliably go back to its roost. After a meal it only takes the roost as a flutter target, which chance can replace at any moment, and it hangs up only on a lucky roll under whatever ceiling is overhead. A hungry bat whose night ends does not head back at all. Once a bat has fed, or hunting time is over, it should fly back to its last roost and hang up there. If the roost is blocked, has lost its ceiling, has a player beside it or cannot be reached in reasonable time, it should flutter as it does today.

The end of a meal is where the bat is supposed to go home, and the present code barely tries. When `stateTicks` reaches `DRINK_TICKS` it marks the bat sated, lets go of the victim and sets `wander` to the centre of `roost`. That is all the homing a meal sets off: a hint passed to the flutter code, which treats it like any other random point.

The hint is fragile because of how fluttering treats targets. It picks a new one on a one-in-30 chance, and also within 2 blocks of the old one. The first rule means the roost can be forgotten on any step. The second means that even a bat that gets nearly all the way swaps its target just short of the block it came for. Nothing in that scheme ever completes an arrival.

Hanging up is a separate matter again. In the `FLYING` branch the bat rolls `nextInt(100)` each step, and only on a zero, with a ceiling directly overhead and no hunting to do, does it switch to `ROOSTING`. The roost plays no part in that condition. So a fed bat settles wherever the roll happens to succeed, and the next roosting step then overwrites `roost` with that new spot.

Take a bat that roosts in block (0, 64, 0) and finishes a meal about fifteen blocks away. At present `wander` becomes (0.5, 64.5, 0.5). If the flight needs 40 steps, the chance that the target survives the one-in-30 roll each time is about a quarter. Even then the target is replaced within 2 blocks of the goal, and the bat still needs the one-in-100 roll while it is under a ceiling.

Daylight is the second gap. Consider a hungry bat, so `isHungry()` is true, at the moment `isHuntTime()` turns false. The prey search is skipped, and the bat goes straight to `flutter` and the hang-up roll. Nothing points it at the roost unless it is more than 20 blocks away, when new flutter targets are picked around the roost; nearer than that, only the end of a meal ever does. A bat that hunted all night without success therefore has even less reason to return than one that fed.

I want one mechanism for both cases, so I give the bat a countdown, `homingTicks`, that stands for a trip it still owes. While it is flying with hunting to do, the countdown is kept at its full 600 steps. As soon as hunting stops, whether by a meal or by daylight, the same branch finds the allowance waiting and spends it. The end of a meal also sets it explicitly, since a bat can be sent after a victim directly through `stalk` without ever having hunted by itself.

A sixth state code would be the obvious alternative, but the state is a synced byte that clients read for their animations, and a bat going home looks exactly like a flying one. Keeping the trip inside `FLYING` leaves the client side alone. Simply making the flutter code respect the roost for longer is no better: fluttering steers in a straight line, so a bat in a winding cave would press against the rock between it and home.

So `flyHome` uses the navigation. Every tenth step, the first of a full allowance included, it asks for a path to the roost. Whenever no path is under way it steers straight at the target through the move control. That second part matters for the last stretch as well, since a path probably counts as finished a block short of its goal. The target sits 0.3 above the floor of the roost block, so the top of the 0.6-tall bat stays at 0.9 and clear of the ceiling.

With the same bat under the new lines, `homingTicks` starts at 600, drops to 599 on the first step, and a path toward (0.5, 64.3, 0.5) is requested at once. No roll can discard that target. When `blockPosition()` equals (0, 64, 0), and the ceiling is there with no player close by, `hangUp` puts the bat into `ROOSTING` immediately. The hungry bat at dawn takes the same route, because its last hunting step left the allowance at 600.

The trip must also be able to fail. A roost that has lost its ceiling is noticed on arrival. One that has been filled with solid rock can never be entered, so that is checked from within 2 blocks, and not from further off, because asking for a distant block could load its chunk. Anything else that keeps the bat away is ended by the countdown, which at 20 steps per second is 30 seconds. In each case the allowance goes to zero, the old flutter target is dropped, and the bat carries on fluttering and rolling for a ceiling as it does now.

Players need care, because a roosting bat wakes when one comes within 4 blocks without sneaking. If homing ignored that, the bat would hang up beside the player and be woken on the next step, over and over. I move the test into `playerNear` so that waking and arriving use one definition, with spectators, creative players and sneaking players still left out. Arriving next to a counted player ends the trip.

The opposite loop is a bat scared off its roost by day that turns straight back to it. Roosting therefore sets `homingTicks` to zero, so a woken bat with nothing to hunt flutters about as before. If it wakes at night and hungry, the hunting branch fills the allowance again, which is right, because that bat really is going out. Fleeing is handled above the new lines and returns early, so the trip waits while the bat flees and resumes afterwards with whatever it has left.

Two limits stay. A bat that has never roosted has no roost to return to, so it behaves as it does today even with an allowance standing. And saves keep only the roosting flag and the sated countdown, so a bat reloaded in mid-trip forgets its roost. I leave the saved data alone here, since the feature works without it and the cost is one lost trip. The existing game tests check that a bat is sated after feeding, and that still happens before the trip begins.

A test should put a bat under a ceiling, let it feed some way off, and require that it ends up roosting in the same block well inside 600 steps. A second should flip `nightOverride` from true to false on a hungry flying bat that has roosted and expect the same. Two more should pin the failures: a roost whose ceiling is removed, and one with a survival player standing beneath it, must both leave the bat flying at the moment it arrives.

@@ -4,8 +4,9 @@
  * ROOSTING to FLYING to STALKING, then CREEPING, then DRINKING, and back to FLYING. Each step is
  * driven by stateTicks, satedTicks and the held victim. On the client, tick eases the hang, crawl
  * and drink blends toward the current state, and the nick entity event starts the bite pulse.
- * Taking damage drops any victim and starts a timed flight away from the attacker. Saves keep only
- * the roosting flag and the sated countdown.
+ * Taking damage drops any victim and starts a timed flight away from the attacker. A bat that has
+ * fed, or whose hunting time is over, flies back to its last roost and hangs up there if it can.
+ * Saves keep only the roosting flag and the sated countdown.
  */
 package com.weltatix.primitivecraft.entity.cave;
 
@@ -95,6 +96,11 @@
      */
     public static final int SATED_TICKS = 20 * 60 * 10;
     public static final int FLEE_TICKS = 60;
+    /**
+     * 600 ticks, thirty seconds at 20 ticks per second, that a bat spends at most on one trip back
+     * to its roost.
+     */
+    public static final int HOMING_TICKS = 20 * 30;
     public static final double FLY_SPEED = 1.0;
 
     /**
@@ -133,14 +139,20 @@
     private int fleeTicks;
     private @Nullable Vec3 fleeFrom;
     /**
-     * Current flutter target; after feeding it is pointed at the roost so the bat drifts home.
+     * Current flutter target; cleared after feeding and after a failed trip home, so that the next
+     * flutter picks a fresh one.
      */
     private @Nullable Vec3 wander;
     /**
-     * Last block the bat roosted in; refreshed every roosting tick and used to pull fluttering
-     * back.
+     * Last block the bat roosted in; refreshed every roosting tick, used to pull fluttering back
+     * and the goal of the trip home.
      */
     private @Nullable BlockPos roost;
+    /**
+     * Steps left for the trip back to the roost. Kept full while hunting, spent once the hunt is
+     * over, and zero when no trip is owed.
+     */
+    private int homingTicks;
     /**
      * When non-null, replaces the level's darkness test in isHuntTime.
      */
@@ -465,9 +477,10 @@
         switch (this.getState()) {
             case ROOSTING -> {
                 this.roost = this.blockPosition();
-                // Only a nearby player within 4 blocks who is neither spectating, in creative mode
-                // nor sneaking wakes the bat.
-                boolean disturbed = level.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(4.0), player -> !player.isSpectator() && !player.isCreative() && !player.isShiftKeyDown()).stream().findAny().isPresent();
+                // Already home, so no trip is owed; a bat scared off by day flutters about instead
+                // of turning straight back.
+                this.homingTicks = 0;
+                boolean disturbed = this.playerNear(level);
                 // The costly prey search sits last, so short-circuiting runs it only on every 40th
                 // tick of a hungry night.
                 boolean hunts = this.isHungry() && this.isHuntTime() && this.stateTicks % CREEP_TICKS == 0 && this.findPrey(level) != null;
@@ -487,22 +500,27 @@
                     this.getMoveControl().setWantedPosition(to.x, to.y, to.z, 1.4);
                     return;
                 }
-                // While flying, the bat looks for prey every 20 ticks and stalks the nearest find
-                // straight away.
-                if (this.isHungry() && this.isHuntTime() && this.stateTicks % 20 == 0) {
-                    LivingEntity prey = this.findPrey(level);
-                    if (prey != null) {
-                        this.stalk(prey);
-                        return;
+                if (!this.wantsRest()) {
+                    // Keeps the allowance full for as long as the hunt lasts, so the trip home can
+                    // start the moment it ends.
+                    this.homingTicks = HOMING_TICKS;
+                    // While flying, the bat looks for prey every 20 ticks and stalks the nearest
+                    // find straight away.
+                    if (this.stateTicks % 20 == 0) {
+                        LivingEntity prey = this.findPrey(level);
+                        if (prey != null) {
+                            this.stalk(prey);
+                            return;
+                        }
                     }
+                } else if (this.homingTicks > 0 && this.roost != null) {
+                    this.flyHome(level, this.roost);
+                    return;
                 }
                 this.flutter(level);
-                // A one-in-100 chance per tick to hang up, taken only under a ceiling and only
-                // while the bat is sated or it is not hunt time.
-                if (this.random.nextInt(100) == 0 && this.ceilingAbove(level) && (!this.isHungry() || !this.isHuntTime())) {
-                    this.setState(ROOSTING);
-                    this.getNavigation().stop();
-                }
+                // Without a trip home to make, a one-in-100 chance per tick to hang up, taken only
+                // under a ceiling and only while the bat is sated or it is not hunt time.
+                if (this.random.nextInt(100) == 0 && this.ceilingAbove(level) && this.wantsRest()) this.hangUp();
             }
             case STALKING -> {
                 // Gives up when the victim stops qualifying, moves beyond 32 blocks (1024
@@ -549,13 +567,57 @@
                         // Set before letGo so the freshly sated bat does not hunt again at once.
                         this.satedTicks = SATED_TICKS;
                         this.letGo();
-                        this.wander = this.roost != null ? Vec3.atCenterOf(this.roost) : null;
+                        // Forget the old flutter target and head for the roost, if there is one.
+                        this.wander = null;
+                        this.homingTicks = HOMING_TICKS;
                     }
                 }
             }
             // Unknown state: back to flying.
             default -> this.setState(FLYING);
         }
+    }
+
+    // Whether a player within 4 blocks keeps the bat from roosting. Spectators, creative players and
+    // sneaking players do not count.
+    private boolean playerNear(ServerLevel level) {
+        return !level.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(4.0), player -> !player.isSpectator() && !player.isCreative() && !player.isShiftKeyDown()).isEmpty();
+    }
+
+    // Whether there is no hunting to do: the bat is sated or it is not hunt time.
+    private boolean wantsRest() {
+        return !this.isHungry() || !this.isHuntTime();
+    }
+
+    private void hangUp() {
+        this.setState(ROOSTING);
+        this.getNavigation().stop();
+    }
+
+    // One step of the trip back to the roost; it ends by hanging up there or by giving up.
+    private void flyHome(ServerLevel level, BlockPos home) {
+        this.homingTicks--;
+        BlockPos here = this.blockPosition();
+        boolean arrived = here.equals(home);
+        if (arrived && this.ceilingAbove(level) && !this.playerNear(level)) {
+            this.hangUp();
+            return;
+        }
+        // Checked only from within 2 blocks, so a distant roost never makes the level load a chunk.
+        boolean filledIn = home.distSqr(here) <= 4.0 && level.getBlockState(home).isRedstoneConductor(level, home);
+        // Arriving without hanging up means the ceiling is gone or a player is too close.
+        if (arrived || filledIn || this.homingTicks <= 0) {
+            this.homingTicks = 0;
+            this.wander = null;
+            this.getNavigation().stop();
+            return;
+        }
+        // Aims 0.3 above the floor of the block, which keeps the 0.6-tall bat clear of the ceiling.
+        Vec3 to = new Vec3(home.getX() + 0.5, home.getY() + 0.3, home.getZ() + 0.5);
+        // Re-paths every tenth step, starting with the first step of a full allowance.
+        if (this.homingTicks % 10 == 9) this.getNavigation().moveTo(to.x, to.y, to.z, 1.0);
+        // With no path under way, as on the last stretch, steers straight at the roost.
+        if (this.getNavigation().isDone()) this.getMoveControl().setWantedPosition(to.x, to.y, to.z, 1.0);
     }
 
     private void flutter(ServerLevel level) {
